On the chat screen, the launch callback is remembered across recompositions keyed only on the coroutine scope and the string resolver. It also captures the host state, but a change to the host state alone does not rebuild it. If the host state object is replaced while the scope and resolver stay the same, the chat screen keeps a callback that still drives the old host state. Messages or results then go to a host that is no longer shown. The callback should be rebuilt whenever any value it captures changes, and the comments describing these keys should say so.

The chat branch builds the callbacks it hands to the chat screen through the usual pattern. It calls h on each key, reads I(), and builds a new object only when a key reports a change or I() returns the empty marker. Otherwise it reuses what I() returned. Most callbacks capture only the view model and are keyed on it. ActionLambda and ChatActionRunnable capture the chat as well, and they are keyed on both viewModel and chat. The last one, the ActionRunnable, is built from scope, this.hostState and stringResolver. Its change flag, though, is only scopeChanged | composer.h(stringResolver). The comment above it even says that hostState is taken from the field only when the object is built.

That is the weakness. The remembered object captures three values but is keyed on two. The class constructor takes hostState as an ordinary argument, and the other file constructs ConversationScreen directly. So a later pass can probably run on an instance whose hostState differs while scope and resolver are unchanged. On that pass, h(scope) and h(stringResolver) both return false. I() returns the earlier ActionRunnable, and the chat screen receives a Function0 bound to the old host state. Whatever that runnable hands to w_2.n through the StateMachineLambda then targets a host that is no longer the one in use.

Here is a concrete case. First pass: scope S, resolver R, host H1. I() is empty, so ActionRunnable(S, H1, R) is built and stored. Second pass: S, R, H2. Today launchChanged is false | false, which is false. launchRef is the stored object, not the empty marker, so onLaunch still closes over H1. With the fix, the flag also includes composer.h(hostState), which reports true for H2. A fresh ActionRunnable(S, H2, R) is built and passed to d0. A third pass with S, R and H2 again reports no change from any key and reuses the second object, as it should.

The fix is to make hostState a key. I read the field into a local, as the block already does for scope and stringResolver, and pass that local to both h and the constructor. That way the value that is checked is exactly the value that is captured. I join it with | rather than ||. That matches the neighbouring keyed blocks and keeps every h call running on every pass, so the number of slots the group consumes stays the same whichever key changed first. With || short-circuiting, a changed scope would skip the later h calls, and the stored keys would drift out of step with the group.

I considered the other option the code suggests, which is building the runnable fresh every pass without remembering it. That throws away the reuse the rest of the method relies on. It would also hand the chat screen a new lambda on each recomposition, which could restart work downstream. Adding the missing key keeps the existing behaviour whenever all three values are stable and only changes what happens when the host state is replaced.

Nothing else in the branch needs to change. The other chat callbacks already key on every value they capture: viewModel for the references, and viewModel plus chat for ActionLambda and ChatActionRunnable. The group key 600905067 and its matching q(false) stay where they are. No callback outside the chat branch touches hostState. The call into ChatUiKt.ConversationScreen is untouched, and onLaunch::invoke still adapts the same kind of object.

The comments need mending, because they now state the opposite of what happens. The note inside the block becomes one that names all three keys. The class comment currently lists only the view model, scope and resolver as values that feed callbacks, but hostState does so as well, so I add it there. I also add the rule that captured values are keys. The scope field comment gains a sentence saying that replacing any of the three rebuilds the object. The hostState field has had no comment at all, so it gets one saying it is read only for that object and keys it.

A test would compose the chat branch with a matching ChatDestination and chat state. It would then recompose with a new hostState and the same scope and resolver, and assert that the launch callback the chat screen receives is a different instance bound to the new host. A second assertion would recompose with all three unchanged and check that the same instance is reused. That pins down both the fix and the caching that must survive it.

@@ -69,7 +69,8 @@
 
 /**
  * Holds everything one pass of invoke needs. The state holders are read with getValue() during the
- * pass, while the view model, scope and resolver only feed callbacks.
+ * pass, while the view model, scope, resolver and host state only feed callbacks, and every value a
+ * remembered callback captures is also one of its keys.
  */
 public final class ConversationScreen implements Function3 {
    /**
@@ -111,7 +112,8 @@
    public final P0_2 chatState;
    /**
     * Used, together with stringResolver and hostState, only to build the ActionRunnable handed to
-    * the chat screen.
+    * the chat screen. All three key that object, so replacing any of them between passes builds a
+    * fresh one instead of reusing the remembered one.
     */
    public final e2.d_2 scope;
    public final StringResolver stringResolver;
@@ -127,6 +129,10 @@
     * Boolean passed through as-is to the chat screen.
     */
    public final P0_2 toggleState;
+   /**
+    * Read only to build the ActionRunnable handed to the chat screen, and one of that object's keys,
+    * so a different host state never leaves the chat screen with a callback bound to the old one.
+    */
    public final n2_2 hostState;
 
    public ConversationScreen(StoredSession session, ChatViewModel viewModel, String infoText, a0_2 loginState, a0_2 destination, a0_2 conversationListState, a0_2 walletState, a0_2 settingsState, a0_2 chatState, e2.d_2 scope, StringResolver stringResolver, a0_2 drafts, a0_2 attachments, a0_2 toggleState, n2_2 hostState) {
@@ -653,14 +659,16 @@
                      e2.d_2 scope = this.scope;
                      boolean scopeChanged = composer.h(scope);
                      StringResolver stringResolver = this.stringResolver;
-                     // Keyed on scope and stringResolver; hostState is taken from the field only
-                     // when the object is built.
-                     boolean launchChanged = scopeChanged | composer.h(stringResolver);
+                     n2_2 hostState = this.hostState;
+                     // Keyed on scope, stringResolver and hostState, the three values the object
+                     // captures, so replacing any of them rebuilds it; | keeps every h call
+                     // running on each pass.
+                     boolean launchChanged = scopeChanged | composer.h(stringResolver) | composer.h(hostState);
                      Object launchRef = composer.I();
                      if(launchChanged || launchRef == empty) {
                         // ActionRunnable kind 0 passes scope and a StateMachineLambda built from
                         // hostState and stringResolver to w_2.n.
-                        launchRef = new ActionRunnable(scope, this.hostState, stringResolver, 0);
+                        launchRef = new ActionRunnable(scope, hostState, stringResolver, 0);
                         composer.d0(launchRef);
                      }
 
